When the request body cannot be serialized, the rejection path can fail after it has already rolled back. The outer handler then ends the same transaction a second time and replaces the KO description with an unrelated message. The transaction should be ended once, and the caller should get the original serialization error.

When `XmlUtility.getXmlStringFromCastorXmlObject` throws, the inner catch ends `uTX` with false and fills the KO fields from the exception. It then logs `body.getNOME_RICHIESTA()`. If that log line throws, control reaches the outer catch while `uTX` still holds the transaction that was just ended. The outer catch calls `endUserTransaction(uTX, false)` a second time, builds a fresh response and copies in the message of the new exception. The clearest trigger is a null body, which serialization probably rejects. Dereferencing it in the log then throws a NullPointerException, and its message is usually null. The comment inside the inner try promises that this path returns "without passing through the outer catch", and today that promise does not hold.

The fix has to keep the outer catch from touching a transaction that has already been ended, and the log line must not be the thing that fails. I copy `uTX` to a new local and clear `uTX` before ending the transaction. From then on the outer catch sees null and skips the rollback for any later failure, including a failure of the rollback itself. I read the request name into a local only when `body` is not null. I could instead move the rollback after the logging, or add a flag. Clearing `uTX` reuses the null check that the outer catch already has, so the two paths cannot disagree. The outer catch comment is updated so it says the rollback is skipped when the serialization path has already done it.

Suppose the body is null and serialization throws with message "m". Today the transaction is ended twice and the caller receives CODICE_ACK "KO" with DESCRIZIONE_ACK null. After the change it is ended once, the log reads "richiesta in ingresso non valida per Nome_Richiesta: null", and the caller receives "KO" with "m". A valid body that fails serialization behaves as before: one rollback, KO with the exception message, and the request name in the log. If the single rollback in the inner catch throws, the outer catch still builds a KO response with that exception's message, but it does not try the rollback again.

A test should give a null body with a stubbed serializer that throws. It should assert that `endUserTransaction` is called exactly once with false and that DESCRIZIONE_ACK equals the serializer's message.

@@ -85,12 +85,17 @@
 				// without passing through the outer catch.
 				tracciato = XmlUtility.getXmlStringFromCastorXmlObject(body, true);
 			}catch(Exception e) {
-				if(uTX!=null) {
-					UserTransactionUtility.endUserTransaction(uTX, false);
+				// uTX is cleared before ending the transaction so that the outer catch can never
+				// end it a second time if anything below fails.
+				UserTransaction failedTX = uTX;
+				uTX = null;
+				if(failedTX!=null) {
+					UserTransactionUtility.endUserTransaction(failedTX, false);
 				}
 				response.setCODICE_ACK("KO");
 				response.setDESCRIZIONE_ACK(e.getMessage());
-				log.write("0003","richiesta in ingresso non valida per Nome_Richiesta: " + body.getNOME_RICHIESTA());
+				String nomeRichiesta = (body != null) ? body.getNOME_RICHIESTA() : null;
+				log.write("0003","richiesta in ingresso non valida per Nome_Richiesta: " + nomeRichiesta);
 				return response;
 			}
 			
@@ -102,8 +107,9 @@
 			UserTransactionUtility.endUserTransaction(uTX, true);
 			
 		} catch (Exception ex) {
-			// The transaction is ended with false here. A failure while doing so is logged and
-			// swallowed so the KO response is still built.
+			// The transaction is ended with false here, unless the serialization failure path has
+			// already ended it and cleared uTX. A failure while doing so is logged and swallowed so
+			// the KO response is still built.
 			if (uTX != null)
 			{
 				try {
